The screen opened by an invitation link tells the user almost nothing. It shows the raw referrer id as soon as the link is read, before anything has been saved. After that it never changes. The write to users/<uid>/referred_by is fire-and-forget, so a rejected write is invisible. A failed anonymous sign-in is also silently dropped, and a link with no invitation leaves the layout's default text in place.

The screen should report what actually happens to the referral:
- saving, or signing in first;
- saved;
- failed, with the reason;
- no invitation in the link.

Right now neither the user nor a tester can tell whether the referral was recorded.

Today, when the dynamic link resolves, onCreate looks for an invitedby parameter. If it finds one, it puts the referrer id into extra_info straight away. It then calls either saveReferrer or createAnonymousAccountWithReferrerInfo. That setText is the only feedback the screen ever gives. Whatever happens afterwards, extra_info keeps showing the bare id, as if the referral had been recorded.

The cause of the blind spot is at the end of saveReferrer. It builds a TaskCompletionSource only because SetValueRunnable needs a Pair of a task and a WrappedCompletionListener. The comment there says so openly: the completion Task is not kept, and saveReferrer returns before the write finishes. The task is therefore the one thing that knows the outcome of the write, and it is thrown away. WrappedCompletionListener probably completes that task with a result on success and with an exception derived from the database error on failure, for example when security rules refuse the write. Either way nobody observes it.

The anonymous path has the same gap one step earlier. createAnonymousAccountWithReferrerInfo attaches only a success listener to signInAnonymously. The existing comment notes that a failed sign-in does not reach it. When sign-in fails, no write is ever attempted and the screen still shows the id.

The two branches where no referral is found only log: "invited by tag doesn't exist" and "deeplink is null". The user sees whatever extra_info holds in the layout.

What I want is for extra_info to become a small status line that follows the referral through its life. A single private helper will set the text and log it, so every state goes through one place. I'll call it showReferralStatus, taking a String.

In onCreate, the immediate setText of the raw id becomes a status message. With no signed-in user it reads "Signing in to save referral from <id>...". With a signed-in user it reads "Saving referral from <id>...". The two branches that only logged now also report that the link carries no invitation, or that no invitation link was found.

In saveReferrer I keep the task from the completion source in a local, writeTask, and pass that same task into the Pair. The wiring into SetValueRunnable is therefore unchanged. Before scheduleNow I attach a success listener and a failure listener to writeTask:
- The success listener reports "Referral from <id> saved."
- The failure listener logs the exception and reports "Could not save referral from <id>: " followed by the exception message.

Attaching them before the runnable is queued means there is no window where the write completes unobserved. A Task would still deliver to late listeners, but the order reads more naturally.

For those listeners I use the activity-scoped overloads, passing this, as onCreate already does for the dynamic link. The alternative the file also suggests is TaskExecutors.MAIN_THREAD, as used for the sign-in listener. That would keep a reference to the activity alive past onStop and could touch the view of a destroyed activity.

With the activity-scoped form, the listener is dropped when the activity stops, and the write itself still goes ahead on the repo. That is the right trade for a status line: nothing is lost but the message. The comment about the completion Task becomes false and needs rewording to say that the task is now observed for the on-screen outcome. It also has to keep saying that saveReferrer returns before the write finishes.

In createAnonymousAccountWithReferrerInfo, I add an activity-scoped failure listener next to the existing success listener. It logs the exception and reports "Could not sign in to save referral from <id>: " plus the message. The success path is untouched. AnonymousSignInListener still receives the activity and the referrer id on the main thread and calls saveReferrer with FirebaseAuth's current user. Because it runs on the main thread, the listeners saveReferrer attaches and the helper's view access stay on the main thread too. The comment above the listener gets updated to say that failures are now reported on screen.

Threading: the helper calls findViewById and setText, so it must run on the main thread. Every caller does:
- onCreate's success listener is bound to the activity;
- the new write listener pair and the new sign-in failure listener use the activity overloads, which deliver on the main thread;
- saveReferrer is reached either from onCreate or from AnonymousSignInListener on MAIN_THREAD.

I'll state the main-thread requirement in the helper's javadoc. That way a future caller from a background executor is warned.

What deliberately stays the same:
- saveReferrer keeps its public signature and void return, so AnonymousSignInListener compiles and behaves as before.
- The synchronous DatabaseExceptions in saveReferrer are unchanged. These cover an unresolvable database URL, a URL with a path, and the dot check on the last key. If one of them is thrown, extra_info is left at "Saving referral from <id>...", since the task only covers the asynchronous write. Turning those throws into status messages would change exception behaviour that callers may rely on.
- The invitedby detection still goes through getBooleanQueryParameter, so invitedby=0 or invitedby=false is still treated as missing. That parsing question is separate from reporting. With this change such a link will at least show "This link does not carry an invitation." rather than nothing.

Consider a link whose deep link has invitedby=abc123, opened by a signed-in user. Today extra_info becomes "abc123" and stays that way whether or not the write lands. With the new lines it first reads "Saving referral from abc123...". Once the repo runs the set and the server acknowledges it, it reads "Referral from abc123 saved.". If the rules reject it, it reads "Could not save referral from abc123: " followed by the exception's message.

Now consider the same link with no signed-in user and anonymous sign-in failing, for instance without a network. Today the screen shows "abc123" indefinitely and only the missing log line hints at trouble. With the new lines it reads "Signing in to save referral from abc123..." and then "Could not sign in to save referral from abc123: " plus the auth exception's message.

One consequence for tests: the activity test helper opens the activity with a given deep link. Any check that extra_info equals the raw referrer id will need to expect the status wording instead. That is the visible difference this work asks for.

A test should pin down several things:
- The initial status for the signed-in and the anonymous paths.
- The two "no invitation" messages, for a link without invitedby and for a missing link.
- The saved message after a successful write.
- The failure message when the write task fails, and when sign-in fails.

It should also confirm that SetValueRunnable still receives the same task that the listeners observe. It is worth one case that stops the activity before completion, to confirm that no status is applied afterwards and that the write still reaches the repo.

@@ -1,10 +1,13 @@
 /*
  * Handles an incoming Firebase Dynamic Link and records who invited the user. When the link's deep
- * link carries an invitedby query parameter, the referrer id is shown in extra_info. It is then
- * either written under the current user's record or, when no user is signed in, handed to an
- * anonymous sign-in whose AnonymousSignInListener receives it. saveReferrer resolves the database
- * instance and validates the value by hand, using the Database SDK's internal classes. It then
- * queues a set of users/<uid>/referred_by on the repo.
+ * link carries an invitedby query parameter, extra_info reports the referral's progress: first that
+ * it is being saved (or that a sign-in is needed first), then whether the write succeeded or failed.
+ * Links without an invitation and a failed anonymous sign-in are reported there as well. The
+ * referrer id is either written under the current user's record or, when no user is signed in,
+ * handed to an anonymous sign-in whose AnonymousSignInListener receives it. saveReferrer resolves
+ * the database instance and validates the value by hand, using the Database SDK's internal classes.
+ * It then queues a set of users/<uid>/referred_by on the repo and reports the write's outcome in
+ * extra_info while this activity is started.
  */
 package com.quanerel;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -97,23 +101,27 @@
                             // like a missing parameter.
                             if (deepLink.getBooleanQueryParameter("invitedby", false)) {
                                 String referrerUid = deepLink.getQueryParameter("invitedby");
-                                ((TextView)findViewById(R.id.extra_info)).setText(referrerUid);
                                 Log.d(TAG, "referrerUid = " + referrerUid);
 
                                 // With no signed-in user there is no uid to write under yet, so a
                                 // user is created first and the referrer is saved from the sign-in
-                                // listener.
+                                // listener. The status shown here is replaced once the sign-in or
+                                // the write completes.
                                 if (user == null) {
+                                    showReferralStatus("Signing in to save referral from " + referrerUid + "...");
                                     createAnonymousAccountWithReferrerInfo(referrerUid);
                                 } else {
                                     Log.i(TAG, "user is not null");
+                                    showReferralStatus("Saving referral from " + referrerUid + "...");
                                     saveReferrer(user, referrerUid);
                                 }
                             } else {
                                 Log.e(TAG, "invited by tag doesn't exist");
+                                showReferralStatus("This link does not carry an invitation.");
                             }
                         } else {
                             Log.e(TAG, "deeplink is null");
+                            showReferralStatus("No invitation link was found.");
                         }
 
 
@@ -125,7 +133,9 @@
 
     /**
      * Writes referrerUid to users/<user.getUid()>/referred_by. The database reference is built on the
-     * first call only and kept in ReferralHolder.referralClient for later calls.
+     * first call only and kept in ReferralHolder.referralClient for later calls. Once the write
+     * completes, its outcome is shown in extra_info, provided this activity is still started. Must be
+     * called on the main thread.
      */
     public void saveReferrer(FirebaseUser user, String referrerUid) {
         if(ReferralHolder.referralClient == null) {
@@ -192,11 +202,29 @@
         Object plainValue = CustomClassMapper.convertToPlainJavaTypes(referrerUid);
         Validation.validateWritableObject(plainValue);
         Node node = NodeUtilities.NodeFromJSON(plainValue, priority);
-        // The completion Task exists only to build the listener for SetValueRunnable and is not
-        // kept. saveReferrer returns before the write finishes.
+        // The completion Task is handed to SetValueRunnable and also observed here, so the outcome
+        // can be shown once the repo has run the write. saveReferrer still returns before the write
+        // finishes.
         TaskCompletionSource taskSource = new TaskCompletionSource<>();
         WrappedCompletionListener listener = new WrappedCompletionListener(taskSource);
-        Pair taskAndListener = new Pair<>(taskSource.task, listener);
+        Task writeTask = taskSource.task;
+        Pair taskAndListener = new Pair<>(writeTask, listener);
+        // Both listeners are bound to this activity, so they are dropped if it stops before the
+        // write completes; the write itself still goes ahead.
+        writeTask.addOnSuccessListener(this, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                Log.d(TAG, "referred_by saved");
+                showReferralStatus("Referral from " + referrerUid + " saved.");
+            }
+        });
+        writeTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "saving referred_by failed", e);
+                showReferralStatus("Could not save referral from " + referrerUid + ": " + e.getMessage());
+            }
+        });
         // scheduleNow queues the write on the repo's run loop, and nothing here waits for it.
         referredByRef.repo.scheduleNow(new SetValueRunnable(referredByRef, node, taskAndListener));
 
@@ -208,9 +236,25 @@
 
         // create an anonymous account, the listener handles the referrer
         Task<AuthResult> signInTask = FirebaseAuth.getInstance().signInAnonymously();
-        // The listener receives this activity and the referrer id. Only a success listener is
-        // attached, on the main thread, so a failed sign-in does not reach it.
+        // The listener receives this activity and the referrer id. It is attached as a success
+        // listener on the main thread, so a failed sign-in does not reach it; the failure is
+        // reported on screen instead, while this activity is started.
         AnonymousSignInListener listener = new AnonymousSignInListener(this, referrerUid);
         signInTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        signInTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "anonymous sign-in failed", e);
+                showReferralStatus("Could not sign in to save referral from " + referrerUid + ": " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the referral's current state in extra_info and logs it. Must be called on the main thread.
+     */
+    private void showReferralStatus(String status) {
+        Log.i(TAG, "referral status: " + status);
+        ((TextView)findViewById(R.id.extra_info)).setText(status);
     }
 }
